While a loading dialog is up, asking for a different one does nothing: a new message, a switch between the plain and the message form, or a change in whether it can be cancelled is ignored until somebody hides the dialog first. The user keeps reading a stale message, or stays stuck with the wrong cancel behaviour. The dialog should always reflect the latest show request, while an identical request keeps the dialog it has. A dialog still up when its fragment is destroyed should close too, since that fragment's request is over. Hiding should work as it does today.

The toggle behind the setters takes a type, a message and a showCancel flag, but it looks at them only when `loadingDialog` is null. Once a dialog exists, the three arguments are dropped and the existing object is used again. The comment above that check says so plainly: a later call's values take effect only after a hide. So the cause is simply that the null check asks whether there is a dialog, when the useful question is whether there is a dialog for this request.

Take a screen that calls the toggle with type 0, an empty message and showCancel false, and then, still loading, with type 1, "Uploading" and showCancel true. Under the present lines the second call finds `loadingDialog` set, skips the build, and the user still sees the plain dialog that was built with showCancel false. With the new condition, type 0 differs from 1, so a dialog is built with "Uploading" and true and takes the place of the first. This order of calls is quite likely in practice: `BaseToolbarFragment` extends this class and calls `setLoading(true)` itself, so a screen built on it may well ask for a specific message while the plain dialog is up.

The class therefore has to remember what the current dialog was built for. I keep the type, message and flag in three private fields next to the dialog, and a small comparison decides whether it still fits. The message comparison goes through `TextUtils.equals`, because a caller may pass null today and a direct `equals` on it would throw into the silent outer catch. Two null messages count as the same request, and null against "Uploading" does not.

I considered rebuilding on every show, which would need no memory at all. It would make repeated identical calls tear down and replace a window for nothing, probably with a visible flicker. Updating the text inside the existing dialog would be smoother, but the dialog comes back from `ShowLoding.ShowLodingDialog` as a plain `Dialog`, with nothing here to set its message or type. Building through the same factory call, only when something differs, relies on nothing new. A screen that changes its message many times a second would pay for a rebuild each time, which I accept.

The order of the swap matters. `getActivity()` is null once the fragment is detached, so the build can throw. If I closed the old dialog first, a failed build would leave the user with no indicator while the work might still be running. I build into a local variable, and only when that succeeds do I close the old dialog, store the new one and record its values. If the build throws, the dialog and the remembered values both stay as they were and still agree with each other.

For closing the old dialog I use `dismiss()` rather than `cancel()`. Cancelling also notifies a cancel listener, and the factory may have installed one, since it receives the activity and the showCancel flag. Nobody has cancelled anything when a message merely changes. The hide branch keeps its `cancel()`, so an explicit hide behaves as before. Its comment does need mending, because a dialog that is not showing is now kept only for a later show with the same values.

The same thinking covers the end of the fragment. At present `onDestroy` only calls its parent, so a dialog that is still up outlives the fragment that asked for it, and may hang over an activity that carries on or leak its window when the activity goes away. I dismiss it there and clear the reference. A late hide then finds null and does nothing. Dismissing can throw if the window has already gone, so the helper catches that and prints the stack trace, as this class already does elsewhere, and it clears the field in either case.

`loadingDialog` is a public field, so a subclass could assign its own dialog to it. The remembered values would then describe an earlier dialog, or be the defaults, and a show request might replace the assigned one. It still has to be checked whether anything does this; I do not want to add a setter or hide the field, since other code may read it.

A test should pin down that two identical show requests keep the same dialog instance, and that changing only the type, only the message or only the flag each produces a new one with the old one no longer showing. It should also cover null messages, a differing request after detachment leaving the existing dialog in place, and destruction with a dialog up leaving `loadingDialog` null.

@@ -1,14 +1,16 @@
 /*
  * Fragment base that shows and hides one loading dialog built by ShowLoding for the host activity.
  * All four setters call one toggle with type 0 and an empty message, or type 1 with the given
- * message. Each also passes its showCancel flag along. The dialog is created only when none exists
- * and is dropped after cancel, so the next show rebuilds it.
+ * message. Each also passes its showCancel flag along. The dialog is created when none exists or
+ * when the existing one was built for other values, and is dropped after cancel, so the next show
+ * rebuilds it. A dialog left over when the fragment is destroyed is dismissed.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.dorravio.app.bdt_common.R;
@@ -21,16 +23,47 @@
 
     public WindowManager windowManager;
 
+    // What loadingDialog was built for; only meaningful while loadingDialog is not null.
+    private int dialogType;
+    private String dialogMsg;
+    private boolean dialogShowCancel;
+
+    private boolean isBuiltFor(int type, String msg, boolean showCancel) {
+        return loadingDialog != null
+                && dialogType == type
+                && dialogShowCancel == showCancel
+                && TextUtils.equals(dialogMsg, msg);
+    }
+
+    // Closes the dialog without reporting a cancel, since nobody cancelled the loading.
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingDialog = null;
+    }
+
     private void toggleLoading(boolean showLoading, int type, String msg, boolean showCancel){
         try {
             if (showLoading) {
-                // An existing dialog is reused, so a later call's type, message and showCancel
-                // take effect only after a hide.
-                if (loadingDialog == null) {
+                // An existing dialog is reused only for the same type, message and showCancel;
+                // any other request replaces it.
+                if (!isBuiltFor(type, msg, showCancel)) {
                     // getActivity() is null once detached, making this throw into the outer catch
-                    // so nothing shows.
+                    // so nothing new shows and an existing dialog stays as it is.
                     windowManager = getActivity().getWindowManager();
-                    loadingDialog = ShowLoding.ShowLodingDialog(getActivity(), type, msg, getActivity(), windowManager, showCancel);
+                    Dialog newDialog = ShowLoding.ShowLodingDialog(getActivity(), type, msg, getActivity(), windowManager, showCancel);
+                    // The old dialog goes only after the new one has been built.
+                    dismissLoadingDialog();
+                    loadingDialog = newDialog;
+                    dialogType = type;
+                    dialogMsg = msg;
+                    dialogShowCancel = showCancel;
                     LoadingDialog mLoadingDialog = new LoadingDialog(getActivity(),R.style.lodingDialog);
                 }
                 try {
@@ -39,8 +72,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Only a showing dialog is cancelled; one created but not showing is kept for the
-                // next show.
+                // Only a showing dialog is cancelled; one created but not showing is kept for a
+                // next show with the same values.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.cancel();
                     loadingDialog = null;
@@ -74,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request ends with the fragment, so its dialog must not outlive it.
+        dismissLoadingDialog();
     }
 
 }
